When navigation fails, the log doesn't say which screen asked for it, or whether it was a plain, unanimated or back navigation. When no NavController can be found for a fragment, nothing is logged and the tap simply does nothing. Please make every such failure leave a log entry naming the operation, the fragment and the destination, with the original error kept.

The permission dialogs also hit a dead end: if the device has no app details page, the positive button closes the dialog and nothing opens. The user should then land in the general system settings. Failures must still never crash the app.

The three navigation functions share one weakness: when something goes wrong, what reaches the log is thin or absent. The catch blocks in navigate, navigateWithoutAnimation and navigateBack all call ViewExtensions.logError("navigate", e) with the raw exception. The first argument is the same in all three, so an entry does not say which function was running or which fragment called it. The navigation library usually puts the destination into its own message, but it knows nothing about the fragment that made the call.

The controller lookup is worse, because it leaves no trace. The private controller function takes viewModel?.navController and otherwise runs fragment.findNavController() inside runCatching, then getOrNull. When the fragment has no NavHost ancestor, the exception is thrown away and the result is null. In navigate and navigateWithoutAnimation the safe call then does nothing, and navigateBack returns at once. The user taps and stays on the same screen, and nobody can learn why from the log.

I want one place that builds the description, used by the lookup and by the three catch blocks. A private logFailure takes the fragment, an operation name, the destination id and the cause, and passes an IllegalStateException with a full message to ViewExtensions.logError. The first argument stays "navigate", so anything that filters on that string keeps working. I could put the description into that first argument instead, but it looks like a tag, and a tag that varies with each destination would be awkward to search for.

Wrapping changes the class of the exception that the logger receives, so I have to be careful not to lose the original. It goes in as the cause, which keeps its stack trace. I also append it to the message text, because logError probably hands the throwable on to the platform log, but I would rather not depend on it printing causes. Even if only the message is printed, the original class and text are then still there.

The destination should be readable. A raw Int id in decimal is hard to match to a resource, so I look up the entry name through fragment.resources. That lookup has its own failure modes: an unknown id throws, and so does fragment.resources on a detached fragment. A helper that reports errors must not raise new ones, so the lookup falls back to the id in hexadecimal. Using runCatching is reasonable there, since the hexadecimal value still identifies the destination.

Take a fragment with a null view model and no NavHost ancestor that calls navigate with R.id.chargingSettings, an id that real callers pass. Under the present lines findNavController throws, runCatching yields null, navigate is skipped and the log stays empty. Under the new lines navigation is still skipped, but one entry is written whose message starts with "navigate from", followed by the fragment's class name, and then "to chargingSettings failed:" and the original exception. If the call had gone through navigateBack, the message would start with "navigateBack" instead.

As a second example, suppose a controller exists and destId is 0. NavController.navigate rejects that id with an exception, and today the raw exception is logged under "navigate". With the change, the resource lookup for 0 fails as well, so the destination is written as 0x0, and the library's own explanation follows after the colon. The caller gets the same outcome as before: no navigation and no crash.

To report a failed lookup, controller needs to know the operation and the destination, so it gains two parameters. It is private, and its only call sites are the three functions I am changing anyway. The public signatures stay as they are, which matters because navigate is also called from Java and with a fifth flags argument. I considered returning a Boolean to signal failure, but callers use these functions as statements or as branch results, and changing the return type could disturb them for little gain. The lookup now catches Exception instead of every Throwable, which matches the other catch blocks, so an Error would no longer be swallowed there.

A detached fragment deserves a thought. In navigate and navigateWithoutAnimation the isAdded check returns before the lookup, so late callbacks on a detached fragment stay silent, and I think that is right because they are an expected situation. navigateBack has no such check. If it is called on a detached fragment without a controller in the view model, the lookup fails and is now logged. That is a real failed request, so an entry is fair, and logFailure copes with the missing resources.

The settings dialog has a different kind of gap. Its positive button dismisses the dialog first and then starts ACTION_APPLICATION_DETAILS_SETTINGS. If no activity handles that intent, startActivity throws ActivityNotFoundException, which is only logged, and the user is left where they were with no dialog and no settings page. For a permission flow that is the worst moment to stop. ACTION_SETTINGS is the natural next step, because the user can reach the app's page from there, and it needs no new text from the callers, as a message to the user would.

I move the launch into a private openAppSettings that tries the details page and then the general settings. Only ActivityNotFoundException leads to the second attempt. Any other exception, such as the IllegalStateException from a fragment that is detached while the dialog is open, is logged and ends the attempt, because the same call would fail again for the same reason. When the details page opens, the function returns immediately, so the usual path is unchanged. If neither page exists, both failures are logged under "settings" and nothing is thrown. I leave those exceptions unwrapped, since ActivityNotFoundException already names the intent.

Tests should pin down the failure paths. A fragment without a NavHost should produce exactly one log entry that carries the operation, the fragment class, the destination and the original exception as its cause. An unresolvable id should appear in hexadecimal. For the dialog, a context that rejects the details intent should receive the general settings intent next, and one that accepts the details intent should receive nothing more. The comments on the lookup and on the dialog also need rewording, because they describe runCatching and a button with a single target.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,11 +27,37 @@
 object NavigationHelper {
 
     /**
-     * findNavController throws when the fragment has no NavHost ancestor. runCatching turns that
-     * into null, and callers then skip navigation.
+     * findNavController throws when the fragment has no NavHost ancestor. That failure is logged
+     * here and turned into null, and callers then skip navigation.
      */
-    private fun controller(fragment: Fragment, viewModel: SettingsViewModel?): NavController? =
-        viewModel?.navController ?: runCatching { fragment.findNavController() }.getOrNull()
+    private fun controller(fragment: Fragment, viewModel: SettingsViewModel?, operation: String, destId: Int): NavController? {
+        viewModel?.navController?.let { return it }
+        return try {
+            fragment.findNavController()
+        } catch (e: Exception) {
+            logFailure(fragment, operation, destId, e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed navigation with the operation, the calling fragment and the destination. The
+     * original exception is kept as the cause and repeated in the message.
+     */
+    private fun logFailure(fragment: Fragment, operation: String, destId: Int, cause: Exception) {
+        val source = fragment.javaClass.simpleName
+        val destination = destinationName(fragment, destId)
+        val message = "$operation from $source to $destination failed: $cause"
+        ViewExtensions.logError("navigate", IllegalStateException(message, cause))
+    }
+
+    /**
+     * The resource entry name of [destId], or its hexadecimal value when the id is unknown or the
+     * fragment is detached and has no resources.
+     */
+    private fun destinationName(fragment: Fragment, destId: Int): String =
+        runCatching { fragment.resources.getResourceEntryName(destId) }
+            .getOrDefault("0x" + Integer.toHexString(destId))
 
     /** Does nothing once the fragment is detached; a failed navigate (unknown id) is only logged. */
     @JvmStatic
@@ -40,9 +67,9 @@
         // controller.
         if (!fragment.isAdded) return
         try {
-            controller(fragment, viewModel)?.navigate(destId, args)
+            controller(fragment, viewModel, "navigate", destId)?.navigate(destId, args)
         } catch (e: Exception) {
-            ViewExtensions.logError("navigate", e)
+            logFailure(fragment, "navigate", destId, e)
         }
     }
 
@@ -53,26 +80,51 @@
             // Setting all four animation resource ids to zero makes the transition instant in both
             // directions.
             val options = NavOptions.Builder().setEnterAnim(0).setExitAnim(0).setPopEnterAnim(0).setPopExitAnim(0).build()
-            controller(fragment, viewModel)?.navigate(destId, null, options)
+            controller(fragment, viewModel, "navigateWithoutAnimation", destId)?.navigate(destId, null, options)
         } catch (e: Exception) {
-            ViewExtensions.logError("navigate", e)
+            logFailure(fragment, "navigateWithoutAnimation", destId, e)
         }
     }
 
     /** Pops back to [destId] when it is on the back stack, else navigates to it. */
     @JvmStatic
     fun navigateBack(fragment: Fragment, viewModel: SettingsViewModel?, destId: Int) {
-        val navController = controller(fragment, viewModel) ?: return
+        val navController = controller(fragment, viewModel, "navigateBack", destId) ?: return
         try {
             // popBackStack returns false when destId is not on the back stack, and only then is a
             // fresh navigate done. An existing entry is therefore reused rather than duplicated.
             if (!navController.popBackStack(destId, false)) navController.navigate(destId)
         } catch (e: Exception) {
-            ViewExtensions.logError("navigate", e)
+            logFailure(fragment, "navigateBack", destId, e)
         }
     }
 
-    /** A dialog whose positive button opens this app's system settings page. */
+    /**
+     * Opens this app's details page, or the general system settings when the device has no activity
+     * for the details page. Every failed attempt is logged.
+     */
+    private fun openAppSettings(fragment: Fragment, packageName: String) {
+        // The package URI points the settings screen at this app.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the loop goes on to the next one.
+                ViewExtensions.logError("settings", e)
+            } catch (e: Exception) {
+                // Any other failure, such as a detached fragment, would hit the next intent too.
+                ViewExtensions.logError("settings", e)
+                return
+            }
+        }
+    }
+
+    /**
+     * A dialog whose positive button opens this app's system settings page, or the general system
+     * settings when that page is unavailable.
+     */
     @JvmStatic
     fun showPermissionDialog(fragment: Fragment, title: String, message: String, positiveText: String, negativeText: String) {
         // A fragment with no context shows no dialog.
@@ -83,15 +135,7 @@
             .setCancelable(false)
             .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
-                // The package URI points the settings screen at this app.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                try {
-                    // startActivity can throw when no activity handles the intent. The error is
-                    // then only logged, and the dialog has already been dismissed.
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    ViewExtensions.logError("settings", e)
-                }
+                openAppSettings(fragment, context.packageName)
             }
             .setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
             .show()
